On the screen where a user types a car brand and series, pressing Enter does nothing useful. The line break is silently taken out, and the caret jumps to the end even when the user was typing or pasting mid-word. Enter in the brand field should go on to the series field, and Enter in the series field should act like the confirm button. Line breaks must still never stay in the text, but the caret should keep its place. When a value is missing, the prompt should also put the cursor in that field. A field already at its 16 character limit may keep ignoring Enter.

The screen has two text fields and a confirm button, and each field has its own TextWatcher with the same body. When the text contains a line break, the watcher builds a copy without it, calls setText with the copy and then setSelection with the length of the copy. That keeps the value on one line, but it treats Enter purely as dirt to be wiped away.

There are two consequences. A user who finishes the brand and presses Enter sees nothing happen and has to tap the series field. And because setSelection always gets value.length(), any line break that arrives in the middle of the text throws the caret to the end, so the next character lands in the wrong place.

Take a brand field holding "abcd" with the caret at position 2. Enter makes the text "ab\ncd". The present watcher finds the break, sets "abcd" again and puts the caret at 4, with focus still on the brand. What I want is the same "abcd", the caret still at 2 in that field, and focus on the series field.

The caret jump comes from replacing the whole text, so I take the break out of the Editable that afterTextChanged receives instead. Deleting one character in place lets the platform shift the selection by itself: with the caret at 3 after the break, deleting index 2 brings it back to 2. That needs no selection arithmetic of my own, whereas keeping setText would mean reading the old caret and counting the breaks before it.

Deleting in place has a trap. Every delete notifies the watchers again, so afterTextChanged re-enters while the loop is still running. For a pasted "\n\n", the outer loop deletes index 1, the inner call would then delete index 0, and the outer loop would go on to read index 0 of an empty text and throw. A flag that makes the nested call return at once prevents that, and running the loop from the end keeps the lower indexes valid after each delete.

I also need to tell Enter from a paste. The only callback that knows both the shape of the change and the text it put in is onTextChanged, which is empty today. A typed Enter replaces nothing and inserts one character, and that character is a line break, so those three conditions together are my test. The nested notifications from the deletes pass through onTextChanged as well and reset the result, so afterTextChanged has to copy it to a local variable before it starts stripping.

A paste shows the difference. Putting "x\ny" into "abcd" at position 2 gives "abx\nycd". Today that becomes "abxycd" with the caret at 6. With the new handling it becomes the same "abxycd", the caret sits at 4, right after the pasted part, and focus does not move because three characters came in. Pasted breaks are still dropped rather than turned into spaces, since nothing here asks for a different value to be sent.

Two cases sit on the border of that test. Pasting a lone line break looks exactly like Enter and is treated as Enter, which seems harmless. Pressing Enter over a selection replaces characters, so it is cleaned up but moves nothing; I prefer that, because the user has just lost some text and should get the chance to notice it before the screen goes on.

Both fields need the same stripping and differ only in what Enter leads to. I therefore put the shared work into one abstract watcher nested in the activity, with a single method for each field to fill in. Extending the two anonymous classes separately would duplicate the re-entry flag and the Enter test, which are the parts that are easiest to get subtly wrong.

For the series field I let Enter click the confirm button rather than move the validation into a method that both paths call. The button's listener is a MildClickListener, which probably ignores clicks that follow each other too quickly, and a direct call would go around that. Going through performClick means Enter gets the same trimming, the same prompts, the same GetBrandEvent and the same closing of activities as a tap. By the time it runs, the break is already out of the text.

Submitting from the series field makes one more gap matter. If the brand is blank, the listener shows the brand prompt, but the cursor stays in the series field, so pressing Enter again only repeats the prompt. Asking for focus on the field the prompt is about closes that loop, and it helps a user who taps the button just as much. The order of the checks and the prompt texts stay as they are, so two blank fields still give only the brand prompt, now with the cursor in the brand field. Enter in a blank brand field still moves on to the series; the check belongs to confirming, not to moving between fields.

There is a limit I accept. Both fields are capped at 16 characters, and a full field probably rejects the line break before any watcher hears of it, so Enter can remain without effect there. Catching it would take a separate key listener, which soft keyboards do not reliably feed, and the confirm button and a tap on the other field still work. It also has to be checked that the layout lets Enter arrive as a line break; if a field is declared single line, the platform's own editor action probably handles the key instead. Holding Enter down is another oddity: a repeat can carry on into the series field and confirm, which is no worse than two deliberate presses.

As for the rest of the program, a test opens this screen through actionActivity and then picks up the activity, and neither the starting method nor its argument changes. The values in the event are built exactly as before, so whoever receives GetBrandEvent notices nothing. The comment at the top of the class and the one above the confirm listener describe this behaviour, so both need to mention Enter and the cursor.

A test should pin down the "abcd" example with Enter at position 2: text unchanged, caret at 2, series field focused. It should cover the "x\ny" paste with the caret at 4 and focus unmoved, and a paste of several consecutive breaks, which guards the re-entry flag. Finally, Enter in a filled series field should post one event when the brand is present, and should post none and focus the brand field when the brand holds only spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects a car brand and series name typed by the user and hands them on through the default
  * EventBus as a GetBrandEvent. onCreate registers the activity with AppManager, then initView caps
- * both fields at 16 characters. initListener strips newlines from each field as it changes and
- * validates the pair on confirm. After posting the event it asks AppManager to finish all the
- * activities it tracks, this one included.
+ * both fields at 16 characters. initListener strips newlines from each field as it changes, lets
+ * Enter lead from brand to series and from series to confirm, and validates the pair on confirm.
+ * After posting the event it asks AppManager to finish all the activities it tracks, this one
+ * included.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -30,6 +31,7 @@
 public class AddModelActivity extends BaseFragmentActivity{
 
     private static final String TAG = AddModelActivity.class.getSimpleName();
+    private static final char LINE_BREAK = '\n';
     private CleanableEditText mEtBrand;
     private CleanableEditText mEtSeries;
     private SubmitMaterialButton mBtnConfirm;
@@ -65,55 +67,24 @@
     }
 
     private void initListener(){
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+        mEtBrand.addTextChangedListener(new LineBreakWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Removes line breaks, so "Ford\n" becomes "Ford". setText fires afterTextChanged
-                // again, but the new text has no newline, so the check fails and the cycle stops.
-                // setSelection puts the caret back at the end after the text is replaced.
-                String value = s.toString();
-                if(value.contains("\n")){
-                    value = value.replaceAll("\n", "");
-                    mEtBrand.setText(value);
-                    mEtBrand.setSelection(value.length());
-                }
+            void onEnterTyped() {
+                mEtSeries.requestFocus();
             }
         });
 
-        mEtSeries.addTextChangedListener(new TextWatcher() {
+        mEtSeries.addTextChangedListener(new LineBreakWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if(value.contains("\n")){
-                    value = value.replaceAll("\n", "");
-                    mEtSeries.setText(value);
-                    mEtSeries.setSelection(value.length());
-                }
+            void onEnterTyped() {
+                // Goes through the button, so Enter is handled exactly like a tap on confirm.
+                mBtnConfirm.performClick();
             }
         });
 
         // Both values are trimmed, so input made only of spaces counts as empty. The brand is
-        // checked first, so a tap with both fields blank shows only the brand prompt.
+        // checked first, so a tap with both fields blank shows only the brand prompt. Each prompt
+        // also puts the cursor in the field it asks for. Enter in the series field ends up here too.
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -121,11 +92,13 @@
                 String seriesName = mEtSeries.getText().toString().trim();
 
                 if(Utils.isNullString(brandName)){
+                    mEtBrand.requestFocus();
                     ToastManager.show(AddModelActivity.this, "\u8bf7\u8f93\u5165\u54c1\u724c");
                     return;
                 }
 
                 if(Utils.isNullString(seriesName)){
+                    mEtSeries.requestFocus();
                     ToastManager.show(AddModelActivity.this, "\u8bf7\u8f93\u5165\u8f66\u7cfb");
                     return;
                 }
@@ -139,6 +112,53 @@
         });
     }
 
+    /**
+     * Keeps line breaks out of a field and reports the ones typed with Enter. The text is changed
+     * in place instead of being set again, so the caret stays where the user was typing.
+     */
+    private abstract static class LineBreakWatcher implements TextWatcher {
 
+        private boolean mEnterTyped;
+        private boolean mStripping;
+
+        /**
+         * Called after the line break typed with Enter has been taken out of the text.
+         */
+        abstract void onEnterTyped();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Enter inserts a single line break and replaces nothing. A longer paste that contains
+            // line breaks is cleaned up below, but does not count as Enter.
+            mEnterTyped = before == 0 && count == 1 && s.charAt(start) == LINE_BREAK;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every delete below fires this method again, while the loop is still running.
+            if(mStripping){
+                return;
+            }
+
+            // The deletes also reach onTextChanged and reset the field, so it is read first.
+            boolean enterTyped = mEnterTyped;
+            mStripping = true;
+            for(int i = s.length() - 1; i >= 0; i--){
+                if(s.charAt(i) == LINE_BREAK){
+                    s.delete(i, i + 1);
+                }
+            }
+            mStripping = false;
+
+            if(enterTyped){
+                onEnterTyped();
+            }
+        }
+    }
 
 }
